The ERP order screen always opens on the Produtos tab. Callers that want to show the order's general data have to make the user switch tabs by hand. Callers should be able to ask for the starting tab through an "abaInicial" intent extra, while a restored screen keeps its saved tab.

Today onCreate builds the ViewPager, adds the Produtos tab and then the Informações tab, and only calls bar.setSelectedNavigationItem when savedInstanceState is not null. On a fresh launch nothing is selected explicitly, so the action bar lands on its first tab, Produtos. The "tab" key only matters after recreation. The intent already carries "codigoPedido", so the intent is the natural way for a caller to say more about how the screen should open.

I plan to read a start-tab index from the intent, but only in the branch where there is no saved state. Restoring the user's last tab after rotation must still win over the caller's wish. Otherwise rotating the device would jump the user back to the tab the caller chose. I do not want to reuse the "tab" key as the extra name. That key belongs to the saved-state bundle, and sharing it would blur two separate meanings. I will expose the extra key and the two tab indices as public constants. Callers can then write PedidoErpInformacoesActivity.ABA_INFORMACOES instead of a bare 1, and the indices follow the order in which the tabs are added.

The default is ABA_PRODUTOS, which is 0. Existing callers that only put "codigoPedido" therefore still open on Produtos, as they do now. A value outside 0 to bar.getTabCount() - 1 is ignored rather than passed on, because setSelectedNavigationItem would reject an index that has no tab. With abaInicial = 1 and no saved state, the screen opens on Informações. With abaInicial = 7, or with no extra at all, it stays on Produtos. With saved state holding tab 0 and abaInicial = 1, the saved 0 is restored.

A test should launch the activity with the extra set to ABA_INFORMACOES and check that getSelectedNavigationIndex returns 1. It should also check that an out-of-range value leaves the index at 0, and that recreation still honours the saved "tab" value.

@@ -39,6 +39,15 @@
      * lookup and the financial filter.
      */
     int codigoPedido;
+
+    /**
+     * Intent extra with the index of the tab shown on a fresh launch. It is ignored when the
+     * activity is recreated from saved state or when the index has no tab.
+     */
+    public static final String EXTRA_ABA_INICIAL = "abaInicial";
+    public static final int ABA_PRODUTOS = 0;
+    public static final int ABA_INFORMACOES = 1;
+
     androidx.viewpager.widget.ViewPager pager;
     SimpleTabsAdapter erpTabs;
 
@@ -67,6 +76,15 @@
         if (savedInstanceState != null)
         {
             bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+        }
+        else
+        {
+            int abaInicial = getIntent().getIntExtra(EXTRA_ABA_INICIAL, ABA_PRODUTOS);
+
+            if (abaInicial >= 0 && abaInicial < bar.getTabCount())
+            {
+                bar.setSelectedNavigationItem(abaInicial);
+            }
         }
     }
 
